The week view's average sleep and deep-sleep times always divide the week's totals by seven, even when the pad recorded only a few nights. A user who slept on the pad for two nights sees an average far below what they actually slept, and a week with no recordings shows a zero time instead of the "无" placeholder. The averages should cover only the nights that recorded sleep. When a successful reply contains no recorded night, both texts should show "无", the same as when the request returns a non-200 status.

On a 200 reply, onSuccess2 walks the sleep-quality array and adds each day's sleep time to sleepTimeSum and each day's deep-sleep time to deepTimeSum. After the loop, it divides both sums by the literal 7, truncates the result to a long, treats it as minutes and formats the millisecond value with the fragment's timeFormat. The divisor never depends on the data. Any day the server fills with zero, such as a night the user was away or the pad was off, therefore counts as a night of zero sleep and pulls the average down.

A plain example shows the size of the error. Take a reply whose sleep-time array holds 420 for one day and zero for the other six. Today the sum is 420, and 420 / 7 is 60, which gives 3,600,000 ms in the duration text. The user slept seven hours that one night, but the screen shows one hour. A week with every night recorded, with a sum of 910, gives 130 minutes, or 7,800,000 ms. That case is correct today and has to stay correct.

The other gap appears when a reply is a 200 but every entry is zero. Today both sums are 0, so both texts get TimeUtils.millis2String(0, timeFormat), which is a zero-looking time rather than an honest "no data". The non-200 branch already has a convention for this, because it writes "无" into sleepDurationText and deepSleepText. A successful but empty week should read the same way.

My plan is to count the recorded nights while the loop already runs. A night counts when its sleep time is greater than zero. I read the value once into a local float inside the loop, add it to sleepTimeSum as before, and increment a new recordedDays counter when it is positive. The deep-sleep sum keeps accumulating as it does now. I count nights from the sleep time, not separately from deep sleep, because deep sleep is part of the sleep time. A night with no sleep cannot have meaningful deep sleep, and a night with some sleep but no deep sleep is still a real night that should lower the deep-sleep average. Using one divisor for both texts also keeps the two averages over the same set of nights, which is what a reader of the two numbers side by side would assume.

I also considered dividing by the length of the sleep-quality array instead of 7. That fixes nothing in the common case, because the reply for a week probably carries seven entries regardless of whether they hold data, so zeros would still be averaged in. A count of positive entries is the only divisor that reflects what was actually recorded.

For the formatting, I add one small private method that takes a sum and a day count. It returns "无" when the count is zero or less, and otherwise returns the same expression as today: (long) (sum / days) * 60L * 1000L passed to TimeUtils.millis2String with weekDataTask.fragment.timeFormat. Both setText calls go through it, so the truncation, the minute-to-millisecond conversion and the formatter stay identical to the present lines. Only the divisor changes. Putting the rule in one method also keeps the two texts from drifting apart later, which would be easy with two inline conditionals.

With the new lines, the one-night example gives recordedDays = 1, and 420 / 1 = 420 minutes, which is 25,200,000 ms. That is the seven hours the user actually slept. The full week with a sum of 910 and all seven sleep times positive gives 910 / 7 = 130 minutes, or 7,800,000 ms, exactly as today. An all-zero week gives recordedDays = 0, and both texts read "无".

There are some edge cases. A negative sleep time from a bad reply would still be added to the sum, as it is today, but it would not count as a recorded night. If every entry were non-positive, the texts would show "无" instead of a formatted negative duration, which is an improvement rather than a regression. A fractional positive sleep time counts as a night, which matches the condition being strictly greater than zero. The loop still reads the other arrays at the same index and still assumes they are at least as long as the sleep-quality array. I leave that untouched, because the averaging does not change it.

The maps, the charts and the per-day SleepData values are not touched. The charts still draw every day from the maps, including zero days, which is correct for a chart, since an empty column for a missed night is meaningful there. Only the two average-time texts change behaviour, and only when the number of days in the reply with a positive sleep time is not seven. The non-200 branch keeps writing "无" directly. I only rewrite its comment so it states that this is the same placeholder an empty 200 reply now gets.

Several comments become false and need fixing. The header says the 200 path adds to the sums and only the other status shows "无". It now has to say that the recorded nights are counted, that the averages divide by that count, and that "无" appears on a 200 reply with no recorded night. The comment above the setText calls currently describes division by the week's 7 days, and its worked example has to show the recorded-night divisor. I keep the 910 → 130 example because it still holds when all seven nights are recorded, and I add the single-night case.

Nothing outside this class calls the new method, and WeekDataTask still constructs the callback with new WeekDataCallback(this), so its constructor and the interface methods stay as they are. The request, the JSON shape and the timeFormat are untouched, so nothing the server or saved data depends on moves.

A test should pin down four cases. A reply with all seven sleep times positive and a sum of 910 must still render 7,800,000 ms. A reply with one positive night of 420 and six zeros must render 25,200,000 ms for the duration. A 200 reply with all zeros must set both texts to "无". A night with positive sleep time but zero deep sleep must count in the deep-sleep divisor, so deep sleep totals of 120 over two recorded nights, one of them zero, give 60 minutes.

@@ -3,8 +3,10 @@
  * charts and average-time texts. onSuccess2 parses the JSON with Gson. On status 200 it walks the
  * sleep-quality array: for each index it builds one date key from the task's start date, stores
  * quality, heart rate, breathing rate and a SleepData under that key, and adds to the sleep and
- * deep-sleep sums. Any other status clears the maps, redraws empty charts and shows "无" in both
- * texts. All writes go straight into WeekDataTask.fragment's fields.
+ * deep-sleep sums, counting the nights that recorded any sleep. The two average-time texts divide
+ * by that count, or show "无" when no night recorded sleep. Any other status clears the maps,
+ * redraws empty charts and shows "无" in both texts. All writes go straight into
+ * WeekDataTask.fragment's fields.
  */
 package app.sleep.detail;
 
@@ -49,6 +51,9 @@
                 weekDataTask.fragment.sleepDataMap.clear();
 
                 float sleepTimeSum = 0f, deepTimeSum = 0f;
+                // Nights with a positive sleep time; days without a recording do not pull the
+                // averages down.
+                int recordedDays = 0;
                 int index = 0;
                 // The loop length comes from the sleep-quality array. The other four arrays are
                 // read at the same index, so each must be at least that long.
@@ -71,15 +76,24 @@
 
                     weekDataTask.fragment.sleepDataMap.put(TimeUtils.millis2String(TimeUtils.string2Millis(weekDataTask.start, weekDataTask.fragment.shortDateFormat) + 1000 * 60 * 60 * 24 * index, weekDataTask.fragment.shortDateFormat), sleepData);
 
-                    sleepTimeSum = sleepTimeSum + sleepPadDataManyDays.getData().getSleepTimeArray()[index];
+                    float sleepTime = sleepPadDataManyDays.getData().getSleepTimeArray()[index];
+                    sleepTimeSum = sleepTimeSum + sleepTime;
                     deepTimeSum = deepTimeSum + sleepPadDataManyDays.getData().getDeepSleepTimeArray()[index];
+                    // A night counts once it recorded any sleep, even if it had no deep sleep, so
+                    // both averages cover the same nights.
+                    if (sleepTime > 0f) {
+                        recordedDays++;
+                    }
                     index++;
                 }
 
-                // The sum is divided by the week's 7 days and truncated, then treated as minutes. For
-                // example, a sum of 910 gives 130, which is 7,800,000 ms, rendered by timeFormat in UTC.
-                weekDataTask.fragment.sleepDurationText.setText(TimeUtils.millis2String((long) (sleepTimeSum / 7) * 60L * 1000L, weekDataTask.fragment.timeFormat));
-                weekDataTask.fragment.deepSleepText.setText(TimeUtils.millis2String((long) (deepTimeSum / 7) * 60L * 1000L, weekDataTask.fragment.timeFormat));
+                // Each sum is divided by the number of recorded nights and truncated, then treated as
+                // minutes. For example, a sum of 910 over 7 recorded nights gives 130, which is
+                // 7,800,000 ms, and a sum of 420 from a single recorded night gives 420, which is
+                // 25,200,000 ms, both rendered by timeFormat in UTC. With no recorded night both texts
+                // show "无", as on the non-200 path.
+                weekDataTask.fragment.sleepDurationText.setText(averageText(sleepTimeSum, recordedDays));
+                weekDataTask.fragment.deepSleepText.setText(averageText(deepTimeSum, recordedDays));
 
                 // Charts are built from fragment.weekDates as it stands when the reply arrives,
                 // not when the request was sent.
@@ -101,13 +115,25 @@
                 weekDataTask.fragment.breathChart.setLineChartData(ChartBuilder.breathChartByDate(x.app(), weekDataTask.fragment.weekLabels, weekDataTask.fragment.weekDates, weekDataTask.fragment.breathRateMap, R.color.day_breath_buttonColor));
                 weekDataTask.fragment.weekDataChart.setColumnChartData(ChartBuilder.weekSleepColumnChart(x.app(), weekDataTask.fragment.weekDates, weekDataTask.fragment.sleepDataMap));
 
-                // No average is computed on this path; both texts show the placeholder.
+                // No average is computed on this path; both texts show the same placeholder that a
+                // 200 reply without any recorded night gets.
                 weekDataTask.fragment.sleepDurationText.setText("无");
                 weekDataTask.fragment.deepSleepText.setText("无");
             }
         }
     }
 
+    /**
+     * Averages a week's sum over the recorded nights. The result is truncated, treated as minutes
+     * and rendered by the fragment's timeFormat, or is "无" when no night recorded sleep.
+     */
+    private String averageText(float sum, int days) {
+        if (days <= 0) {
+            return "无";
+        }
+        return TimeUtils.millis2String((long) (sum / days) * 60L * 1000L, weekDataTask.fragment.timeFormat);
+    }
+
     @Override
     public void onFailure(ApiResultType type) {
     }
